An ads list is tied for life to the user it is created for. The user id passed at construction decides whether the rows are my own ads or somebody else's, and nothing outside the adapter can change it later, so moving to another user means building a new adapter. Let an existing list be pointed at a different user, or back at my own ads, together with the ads to show. Rows must never appear in the wrong layout or act for the previous user. Callers should also be able to ask whose ads are showing, so a late answer for someone else can be dropped.

The constructor takes userId as a private var. Null means the list holds the current user's own ads, and any other value means it holds that user's ads. Nothing outside the class can reach a private property, so although it is declared mutable, whoever owns the adapter has no way to change it after construction. AdsActivity builds two of these adapters, one for the top list and one for the bottom, and hands both the same userId. Showing someone else there means replacing both adapters.

Simply making userId public would be the shortest route, but the present code cannot take it. onCreateViewHolder picks the layout by testing userId for null and ignores the viewType it receives. onBindViewHolder then tests userId again and casts the holder to the class it expects. The two agree only as long as userId has the same value at both moments, and the header comment says as much.

Suppose the adapter starts with userId null and RecyclerView has some MyAdsViewHolder rows in its pool. If userId became "u7", a pooled row could come back for binding, because every position reports the same default view type. The bind code would take the else branch, `holder as? UserAdViewHolder` would give null, and the row would be left alone. It would keep the layout for own ads and the bean it had before, with no exception to point at the mistake.

The cure for that is the mechanism RecyclerView already has. I override getItemViewType so that a null userId gives VIEW_TYPE_MY_ADS, which is 0, and anything else gives VIEW_TYPE_USER_ADS, which is 1. The pool keeps holders apart by type, so in the same example a request for position 0 under "u7" asks for type 1, and the old rows of type 0 are not offered. A fresh holder with the right layout is created instead.

With view types in place, onCreateViewHolder should decide by the viewType it is given. The user branch still needs a non-null id to construct its holder, and that is safe: type 1 is only reported while userId is set, and RecyclerView creates the holder straight after asking for the type. The comment about `!!` has to say this, since the null test it refers to is no longer in that function.

In onBindViewHolder I let the holder's own class choose the branch. Asking userId a second time is what makes the mismatch possible, and a `when` on the holder removes the second question. I also take the item with an early return for null, in place of the surrounding let. The outcome for a null item is the same as before, namely that nothing is bound, and `when` stays a plain statement that needs no else branch.

The next question is what happens to the ads already in the list. They belong to the previous user, so changing only the id would show the old ads as if they were the new user's. I therefore want one call that takes both the id and the ads. switchUser(newUserId, ads) does that, and null for the id returns the list to the current user's own ads, matching what null means in the constructor.

Passing the new ads straight to submitList after changing the id is not enough either. The diff treats rows as the same when their ids match, and it knows nothing about layouts. Take a list of own ads [a, b] that moves to user "u7" with ads [b, c], where b is an equal bean in both. This can happen if the user id is the viewer's own. The diff would find b unchanged and leave its row on screen in the own-ads layout.

So switchUser submits null first, then sets userId, then submits the new ads. ListAdapter handles a change to or from a null list directly, without a background diff, so the old rows are all removed and the new ones all inserted within the call. For the example above, a and b are removed as type 0 rows, and b and c are inserted as type 1 rows. I considered notifyDataSetChanged as well, but submitList already sends the removals and insertions, and a full reset on top would add nothing.

When the id passed in equals the current one, there is nothing to clear. The call is then just submitList(ads), with the ordinary diff and its animations, so a caller can use switchUser for every refresh without the list blinking. Null ads are allowed in both cases and leave the list empty, which suits a caller that wants to blank the rows at once and submit the real list when it has loaded.

Going from one other user to another needs separate care, because the view type stays at 1 and pooled rows are rightly reused. UserAdViewHolder keeps the userId it was constructed with in a val. A row created for "u7" and bound again for "u9" would still say "u7", and whatever reads the id from the holder, probably the click handling, would act for the wrong user. The bind step has to bring the holder up to date.

I give the holder an updateUser method and keep its userId readable from outside but settable only inside the class. The holder's set-up runs once per holder, and the click listener is probably made there. Whether ViewClickListener reads the id at click time or copies it when constructed still has to be checked, so updateUser also installs a new listener when the id differs. When it is the same, the method returns at once, and ordinary scrolling allocates nothing extra.

There is one more gap that switching opens. If ads for "u7" are still loading when the list moves to "u9", the late answer would be submitted into the wrong list. The adapter cannot tell from a plain submitList call whom the ads are for, so the caller must compare. shownUserId exposes the current id read-only for that purpose. I prefer this to making userId itself public, since a writable id would bypass the clearing step. The constructor keeps its three parameters, so the two calls in AdsActivity go on as they are, and the holder for own ads keeps its name and constructor for the click handlers that take it.

A test should start with own ads [a, b], switch to "u7" with [b, c], and check that the view type goes from 0 to 1, that currentList is [b, c] and that both rows are UserAdViewHolder. A second should bind one holder under "u7", switch to "u9", bind it again and expect its userId to be "u9". A third should call switchUser with the same id and one altered bean, and expect a single change notification with no removals. Switching back to null should report type 0 again.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of ads in one of two row layouts, chosen by whether userId is null. With no
  * userId the rows are the current user's own ads, using MyAdsViewHolder. With a userId the rows
- * are another user's ads, using UserAdViewHolder. onCreateViewHolder and onBindViewHolder both
- * read userId, so the holder that is created matches the cast at bind time only while userId stays
- * the same between the two calls. Lists arrive through ListAdapter's diffing, and refreshItem
+ * are another user's ads, using UserAdViewHolder. getItemViewType turns userId into a view type, so
+ * a recycled holder always fits the layout that is wanted, and switchUser can change whose ads are
+ * shown after construction. Lists arrive through ListAdapter's diffing, and refreshItem
  * redraws a single row by id without submitting a new list. Each holder gives its nested
  * payment-icon list its own adapter and a divider.
  */
@@ -37,6 +37,7 @@
     val viewModel: AdsViewModel,
     /**
      * 不为null表示查看用户的广告列表，否则查看自己的列表
+     * 创建之后只能通过 switchUser 切换
      */
     private var userId: String?
 ) : ListAdapter<AdsBean, RecyclerView.ViewHolder>(object :
@@ -49,6 +50,40 @@
         return oldItem.id == newItem.id
     }
 }) {
+    private companion object {
+        // 自己的广告
+        const val VIEW_TYPE_MY_ADS = 0
+
+        // 其他用户的广告
+        const val VIEW_TYPE_USER_ADS = 1
+    }
+
+    /**
+     * The user whose ads are shown, or null for the current user's own ads. A caller that loads ads
+     * in the background can compare this with the user it asked for before submitting the result.
+     */
+    val shownUserId: String? get() = userId
+
+    /**
+     * Shows [ads] as the ads of [newUserId], or as the current user's own ads if it is null. Null
+     * [ads] leave the list empty. If the user stays the same, this is an ordinary submitList.
+     */
+    fun switchUser(newUserId: String?, ads: List<AdsBean>?) {
+        if (newUserId != userId) {
+            // 先清空旧列表：the diff compares only the beans, so an ad present in both lists would
+            // otherwise keep its row in the old layout.
+            submitList(null)
+            userId = newUserId
+        }
+        submitList(ads)
+    }
+
+    // All rows share one type at any moment, but the type differs between the two modes, so holders
+    // of one layout are never reused for the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (userId == null) VIEW_TYPE_MY_ADS else VIEW_TYPE_USER_ADS
+    }
+
     // Finds the first ad in currentList with this id; if there is none, nothing happens. For
     // example, with ids [a, b, c], refreshItem("b") rebinds position 1 from the current list, with
     // no diffing.
@@ -60,31 +95,31 @@
         }
     }
 
-    // The safe casts mean that a holder of the other type is left unbound silently rather than
-    // throwing. executePendingBindings applies the bean at once, so the row shows its new content
-    // before it is measured.
+    // The holder's own class picks the branch, as getItemViewType already matched it to userId.
+    // executePendingBindings applies the bean at once, so the row shows its new content before it
+    // is measured.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            val isSelfAds = userId == null
-            // 当前用户自己的广告；否则为正在浏览某个用户的广告列表
-            if (isSelfAds) {
-                (holder as? MyAdsViewHolder)?.apply {
-                    binding.adsBean = item
-                    binding.executePendingBindings()
-                }
-            } else {
-                (holder as? UserAdViewHolder)?.apply {
-                    binding.adsBean = item
-                    binding.executePendingBindings()
-                }
-            }
-        }
-    }
-
-    // !! is needed because userId is a mutable property, so the null check in this branch does not
-    // smart-cast it.
+        val item = getItem(position) ?: return
+        when (holder) {
+            // 当前用户自己的广告
+            is MyAdsViewHolder -> {
+                holder.binding.adsBean = item
+                holder.binding.executePendingBindings()
+            }
+            // 正在浏览某个用户的广告列表
+            is UserAdViewHolder -> {
+                // A recycled row may have been created for another user.
+                userId?.let { holder.updateUser(it) }
+                holder.binding.adsBean = item
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
+
+    // !! is safe in the user branch: getItemViewType reports VIEW_TYPE_USER_ADS only while userId is
+    // not null, and the holder is created right after the type is read.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (userId == null) {
+        return if (viewType == VIEW_TYPE_MY_ADS) {
             val binding: MFiatItemMyAdsBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -108,8 +143,24 @@
     /**
      * 用户的广告列表
      */
-    class UserAdViewHolder(val binding: MFiatItemUserAdsBinding, val userId: String) :
+    class UserAdViewHolder(val binding: MFiatItemUserAdsBinding, userId: String) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The user whose ad this row shows. It changes when the row is reused for another user.
+         */
+        var userId: String = userId
+            private set
+
+        /**
+         * Called on every bind. The click listener is replaced along with the id, so that it cannot
+         * go on acting for the previous user.
+         */
+        fun updateUser(newUserId: String) {
+            if (userId == newUserId) return
+            userId = newUserId
+            binding.clickListener = ViewClickListener(this)
+        }
 
         /**
          * Runs once per holder, not once per bind. The decoration-count check keeps a second
